The route test for StructureInterior spells out every room box and door with full BoundingBox and BlockPos constructors. Most of those numbers are the same floor height, depth and door row repeated, so the few values that matter get lost. The feeding test and the client lookup in the gain test repeat the same wrapping in the same way. Please tidy this so each case states only what differs. Also check that a point inside room 0 and one inside room 2 map back to their own rooms, not only room 1 and the gap. Leave every existing assertion as strong as it is.

The last two tests in this class build their data by hand. The route test creates three InteriorRoom values. Each one gets a full six-argument BoundingBox, and all three share y 0 to 3 and z 0 to 4. It also creates three InteriorNode values, each with two BlockPos constructors that all sit at y 0 and z 2. Only the x values and the room indices change from one construction to the next. The feeding test wraps every item in new ItemStack before calling feed. The gain test calls Minecraft.m_91087_().f_91074_ twice on one line to reach the client player's holder. None of this is wrong, but in the route test the repeated constants bury the numbers the comments talk about. Those are x 4 to 5 for the door, the gap at x 15 and rooms 1 and 2 linked to -1.

For the route test I want small static helpers that fix the shared coordinates and take only what varies. A room helper takes the name and the x span and builds new BoundingBox(minX, 0, 0, maxX, 3, 4). A node helper takes the two x ends and the two room indices and builds both positions on the row y 0, z 2. A point helper takes an x and returns new BlockPos(x, 1, 1) for roomIndexOf. That position is inside every room's y and z range, so x alone decides the room. With these, room("room_1", 5, 9) reads directly as the box the later comment describes as "x 5 to 9". The door becomes node(4, 5, 0, 1), which matches the comment about crossing x 4 to 5.

The two new ArrayList<>(List.of(...)) wrappers also repeat. They are there because the StructureInterior constructor is probably handed a mutable list, and the test already goes out of its way to give it one. I keep that by adding a generic varargs helper that returns new ArrayList<>(List.of(items)). It is marked @SafeVarargs, which is allowed on a private static method. Its return type stays ArrayList, so whatever the constructor accepts today it still gets. The helper only shortens the call site and changes nothing about what is passed.

I considered a different split, one helper for two-ended doors and another for one-point openings, because exit1 and entry2 have equal ends. I decided against it. The existing comment says there is "one point for each node whose two ends are equal", and that is a property of the node's data. A single node helper keeps that visible: node(9, 9, 1, -1) shows the equal ends right in its arguments. Two helpers would hide the very thing the route assertion depends on.

The expected routes keep using door.posA(), door.posB(), exit1.posA() and entry2.posA(), not literal positions. So they still compare against exactly what was passed to the constructor. For example, interior.route(0, 2) is still expected to be the door's (4, 0, 2) and (5, 0, 2), then (9, 0, 2), then (20, 0, 2). Those are the same four positions the old constructors produced, because node(4, 5, 0, 1) builds new BlockPos(4, 0, 2) and new BlockPos(5, 0, 2), as before. route(1, 0) still expects the door's B end and then its A end, and route(2, 2) still expects an empty list.

The roomIndexOf checks change from new BlockPos(6, 1, 1) and new BlockPos(15, 1, 1) to the point helper with 6 and 15. Both give the same positions as before, so they still expect 1 and -1. I keep assertSame for the -1 case as it stands. Turning it into assertEquals is not what this tidy-up is about, and it is no less strict for a small boxed int.

The task also asks for two more cases. The current test only checks room 1 and the gap, so a roomIndexOf that always returned 1 inside boxes and -1 outside would pass. Adding the point helper at x 2 and x 22 pins room 0 and room 2. Both points lie inside their boxes: x 2 is within 0 to 4, x 22 is within 20 to 24, and y 1 and z 1 are within 0 to 3 and 0 to 4. So the expected indices are 0 and 2. I pick interior points, not the box edges. BoundingBox is probably inclusive, but what counts at a shared face is not what this test is meant to pin down.

For feeding, a helper takes the FeedModuleData and an Item, calls data.feed(new ItemStack(item)) and returns a double. The existing assertion compares against 1 / 1.9 with a delta of 1e-9. That could only pass if feed already returns a double-precision value, since a float result would miss by more than that. So returning double from the helper changes no comparison. The calls become feed(data, Items.f_42413_) and feed(data, Items.f_42416_) and read as the feeding sequence the comment describes. They still expect 1, 1 and 1 / 1.9. This needs an import of net.minecraft.world.item.Item, which is from the same library as the ItemStack and Items the class already imports.

In the gain test, I store Minecraft.m_91087_().f_91074_ in one local variable before looking up the client holder. Then getOrCreate and getUnbounded both receive the same player without repeating the chain. The assertion on client.data().reputation stays as it is, expecting 75. The comment about no tick in between is still true, because nothing runs between the last gain and the lookup.

I deliberately leave the three host-loading tests' setup alone. Each test calls HostLauncher.load(run) for a fresh host, and sharing one would couple their reputation state. CharDataHolder.getUnbounded(host.player, ...) differs in its key type each time and is one short line, so a helper would hide which type each test uses.

I place the feeding helper right after the feeding test and the route helpers after the route test. That keeps each helper next to the only test that uses it, so a reader finds the fixed coordinates beside the numbers that rely on them. Each coordinate helper gets a one-line comment saying which coordinates it fixes. Without that, it would not be clear from the call sites that y and z are held constant.

After this, every original assertion is still there with the same expected values and the same comparison methods, and two roomIndexOf assertions are added. The comments inside the route test stay accurate, because the rooms, nodes and positions they describe are unchanged.

@@ -27,6 +27,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
@@ -72,7 +73,8 @@
 		assertEquals(75, holder.data().reputation);
 		// The client player's holder for the same type reads 75 with no tick in between, so the
 		// change reaches the client at once.
-		var client = GLMeta.CHAR.type().getOrCreate(Minecraft.m_91087_().f_91074_).getUnbounded(Minecraft.m_91087_().f_91074_, EntityType.f_20553_);
+		var clientPlayer = Minecraft.m_91087_().f_91074_;
+		var client = GLMeta.CHAR.type().getOrCreate(clientPlayer).getUnbounded(clientPlayer, EntityType.f_20553_);
 		assertEquals(75, client.data().reputation);
 	}
 
@@ -97,34 +99,58 @@
 		var data = new FeedModuleData();
 		// Each food's first feeding counts in full; Items.f_42413_ fed again after one other food
 		// gives 1 / 1.9, about 0.526.
-		assertEquals(1, data.feed(new ItemStack(Items.f_42413_)));
-		assertEquals(1, data.feed(new ItemStack(Items.f_42416_)));
+		assertEquals(1, feed(data, Items.f_42413_));
+		assertEquals(1, feed(data, Items.f_42416_));
 		// coal was fed two feedings ago: 1 / (1 + 0.9)
-		assertEquals(1 / 1.9, data.feed(new ItemStack(Items.f_42413_)), 1e-9);
+		assertEquals(1 / 1.9, feed(data, Items.f_42413_), 1e-9);
+	}
+
+	/** Feeds one of the item and returns the share that feeding counted for. */
+	private static double feed(FeedModuleData data, Item item) {
+		return data.feed(new ItemStack(item));
 	}
 
 	@Test
 	void routeGoesThroughDoorsOrOutAndInAgain() {
-		var rooms = new ArrayList<>(List.of(
-				new InteriorRoom("room_0", new BoundingBox(0, 0, 0, 4, 3, 4)),
-				new InteriorRoom("room_1", new BoundingBox(5, 0, 0, 9, 3, 4)),
-				new InteriorRoom("room_2", new BoundingBox(20, 0, 0, 24, 3, 4))));
+		var rooms = mutableList(room("room_0", 0, 4), room("room_1", 5, 9), room("room_2", 20, 24));
 		// A two-ended door joins rooms 0 and 1 across x 4 to 5, while exit1 and entry2 link rooms
 		// 1 and 2 to -1, the index outside every room; there is no door between rooms 1 and 2.
-		var door = new InteriorNode(new BlockPos(4, 0, 2), new BlockPos(5, 0, 2), 0, 1);
-		var exit1 = new InteriorNode(new BlockPos(9, 0, 2), new BlockPos(9, 0, 2), 1, -1);
-		var entry2 = new InteriorNode(new BlockPos(20, 0, 2), new BlockPos(20, 0, 2), 2, -1);
-		var interior = new StructureInterior(rooms, new ArrayList<>(List.of(door, exit1, entry2)));
+		var door = node(4, 5, 0, 1);
+		var exit1 = node(9, 9, 1, -1);
+		var entry2 = node(20, 20, 2, -1);
+		var interior = new StructureInterior(rooms, mutableList(door, exit1, entry2));
 		// From room 0 to room 2 the route crosses the door from A to B, leaves by exit1 and enters
 		// by entry2, with one point for each node whose two ends are equal.
 		assertEquals(List.of(door.posA(), door.posB(), exit1.posA(), entry2.posA()), interior.route(0, 2));
 		// walked backwards, a two-ended door is passed from its other end
 		assertEquals(List.of(door.posB(), door.posA()), interior.route(1, 0));
 		assertEquals(List.of(), interior.route(2, 2));
-		assertEquals(1, interior.roomIndexOf(new BlockPos(6, 1, 1)));
+		assertEquals(0, interior.roomIndexOf(inside(2)));
+		assertEquals(1, interior.roomIndexOf(inside(6)));
+		assertEquals(2, interior.roomIndexOf(inside(22)));
 		// (6, 1, 1) lies in room 1's box, x 5 to 9, while x 15 falls in the gap between rooms 1
 		// and 2 and gives -1.
-		assertSame(-1, interior.roomIndexOf(new BlockPos(15, 1, 1)));
+		assertSame(-1, interior.roomIndexOf(inside(15)));
+	}
+
+	/** A room on the shared floor, y 0 to 3 and z 0 to 4, spanning x from minX to maxX. */
+	private static InteriorRoom room(String name, int minX, int maxX) {
+		return new InteriorRoom(name, new BoundingBox(minX, 0, 0, maxX, 3, 4));
+	}
+
+	/** A node on the row y 0, z 2, with ends at xA and xB; equal ends make a one-point opening. */
+	private static InteriorNode node(int xA, int xB, int roomA, int roomB) {
+		return new InteriorNode(new BlockPos(xA, 0, 2), new BlockPos(xB, 0, 2), roomA, roomB);
+	}
+
+	/** A point at y 1 and z 1, inside every room's y and z range, so x alone picks the room. */
+	private static BlockPos inside(int x) {
+		return new BlockPos(x, 1, 1);
+	}
+
+	@SafeVarargs
+	private static <T> ArrayList<T> mutableList(T... items) {
+		return new ArrayList<>(List.of(items));
 	}
 
 }
